The index screen tests mostly check one sample, so whole classes of regressions still pass. Only the third cell is tapped, and only position 1 is checked for a cache hit. The stale-view check is tested only for the case where the load is skipped, so an ImageLoadTask that never sets a drawable would pass. Nothing covers a holder rebound to a new position, which the grid does on every scroll. The suite should check taps and cache hits on every cell, both outcomes of the stale-view check, and recycled rebinding.

The launcher test already waits for all four thumbnails, but it taps only `grid.getChildAt(2)` and checks `index_position` against 2. The cache test waits for position 1, binds a fresh holder to position 1 and asserts the drawable is the same object with a null tag. The stale-view test builds an ImageView tagged with the blue path and runs an ImageLoadTask for the orange path. It asserts the drawable stays null. Each of these is a single point, and some tell little about the code they guard.

Take the tap first. Suppose the click listener sent a fixed 2, or the position of the holder bound last, which during the initial layout is probably 3. Cell 2 sends 2 with CLEAR_TOP, so the present test passes with the fixed 2. Under a loop over all four cells, cell 0 would expect 0 and get 2, so the test fails at once. I turn the single tap into a loop over positions 0 to 3. Each pass pops one started intent and checks its component, its `index_position` and CLEAR_TOP. Afterwards I assert that `getNextStartedActivity` returns null, so no tap quietly starts a second viewer. Started intents queue up in the shadow and `getNextStartedActivity` pops them one at a time, so the per-cell check holds as long as each tap starts exactly one activity.

The `thumbnailAt` helper relies on child index equalling adapter position. Its comment says the four-child assert confirms this. The child count alone cannot show that all items are laid out: an adapter with six items and a grid that lays out four would also give four children. I add `assertEquals(4, activity.adapter.getItemCount())` next to the child-count check, so the helper's comment rests on both numbers. `adapter` is already reached as a field on the activity in the cache test, and `getItemCount` is part of the RecyclerView adapter contract, so no new access is needed.

For the cache test I could simply repeat the position-1 block for the other positions. A loop is shorter and reads as what it is: every position, once loaded, is served from the cache on the next bind. I first wait for all four drawables, in the same style the launcher test uses, capturing a local ImageView in the lambda rather than a loop counter. Then I bind a fresh holder to each position and assertSame against the visible cell. The failure message names the position, so a miss on position 3 is distinguishable from one on position 0. The null-tag assert stays inside the loop, so every position also shows that no load is left waiting.

The cache singleton matters here. The header comment says later asserts rely on entries cached by earlier loads. Waiting on all four cells before binding makes this test independent of which other tests ran first, because its own activity triggers and completes every load. Running all four positions is no weaker than running position 1: position 1 is still checked with exactly the same assertSame and assertNull.

Recycling is the next gap. RecyclerView rebinds one holder to a different position on scroll, and the present test only ever binds a fresh holder once. A bind that leaves the previous picture in place on a cache hit would not be caught. I add a test that waits for positions 1 and 3, binds one holder to 1 and then to 3, and asserts the drawable is the one shown in cell 3 and the tag is null. If positions 1 and 3 happen to use the same image, the assert still holds but proves less. I cannot rule that out from here, so I note it only as a limit of the test, not as a reason to drop it.

The stale-view check needs its other side. Today the only case is tag blue, path orange, and drawable null. An ImageLoadTask that never touched the view at all would give the same null. I add the matching case: tag the view with the orange path, run the task for the orange path with `Runnable::run`, idle the main looper and assert the drawable is non-null. I use orange, not blue, because the skip test proves orange decodes; blue is only ever used as a tag, and whether that file exists is not something I should assume.

I considered assertSame between the view's drawable and the cache entry in that new test. The cache test does show that a loaded cell and a cache hit share one object. But the cache is process-wide and orange may already be cached by the skip test. Whether a second decode overwrites the entry or keeps the first is probably decided inside ImageCache, so a same-object assert would depend on test order. A non-null drawable is the behaviour that the stale check promises, and that is what I pin down.

I also thought about asserting that nothing is drawn before the looper idles. The skip test's comment says the result is posted to the main looper. Whether a post runs immediately depends on the Robolectric looper mode, though, and I would rather not make the new test fragile on that. Idling and then checking matches how the existing test is written.

The up-arrow test and the lock test stay as they are. The lock is a gate of its own and not part of thumbnail loading or tapping. Nothing in this purpose calls for new cases there, and I leave its asserts untouched.

The header comment lists what the suite covers, so I update it. It now names both sides of the stale-view check and rebinding of a recycled holder, and says taps and cache hits are checked on every cell. The lines about polling with `TestSupport.waitFor` and the singleton cache stay true and stay in place. The tap comment that mentioned the third cell and position 2 becomes a comment about each cell passing its own position, since it would otherwise describe a check that no longer exists in that form.

No existing check is dropped or loosened. Position 1's cache hit, cell 2's extra and flags, and the skipped stale load are all still asserted, and each is now joined by its neighbours. No new imports are needed: `assertNotNull`, `assertNull`, `Looper` and `RuntimeEnvironment` are already imported, and every type I name already appears elsewhere in this test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the index screen: launching, thumbnail loading through ImageCache and
- * ImageLoadTask, the stale-view check, the up arrow and the lock check. Thumbnails decode on the
+ * ImageLoadTask, both sides of the stale-view check, rebinding of a recycled holder, the up arrow
+ * and the lock check. Taps and cache hits are checked on every cell. Thumbnails decode on the
  * AsyncTask pool, so the tests poll with TestSupport.waitFor, which idles the main looper until
  * drawables appear. ImageCache is a process-wide singleton, and the later asserts rely on entries
  * cached by earlier loads.
@@ -48,34 +49,64 @@
         assertEquals(703658, activity.appId);
         RecyclerView grid = activity.findViewById(R.id.recycler);
         assertEquals(4, grid.getChildCount());
+        // Four children match four items, so every item is laid out and thumbnailAt is safe.
+        assertEquals(4, activity.adapter.getItemCount());
         for (int i = 0; i < 4; i++) {
             ImageView thumbnail = thumbnailAt(grid, i);
             // Each poll idles the main looper so that onPostExecute can set the drawable.
             TestSupport.waitFor(() -> thumbnail.getDrawable() != null);
         }
 
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery113822_Content.class.getName(), started.getComponent().getClassName());
-        // Tapping the third cell passes position 2 in the index_position extra, with CLEAR_TOP
-        // set.
-        assertEquals(2, started.getIntExtra("index_position", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Tapping each cell passes its own position in the index_position extra, with CLEAR_TOP
+        // set, so no cell can forward a neighbour's index.
+        for (int i = 0; i < 4; i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no viewer started for cell " + i, started);
+            assertEquals(Gallery113822_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void cachedThumbnailIsSetAtOnceOnTheNextBind() throws Exception {
         Gallery113822 activity = Robolectric.buildActivity(Gallery113822.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        TestSupport.waitFor(() -> thumbnailAt(grid, 1).getDrawable() != null);
+        for (int i = 0; i < 4; i++) {
+            ImageView loaded = thumbnailAt(grid, i);
+            TestSupport.waitFor(() -> loaded.getDrawable() != null);
+        }
 
-        // A fresh holder bound to position 1 after its load finished should hit the cache.
+        // A fresh holder bound to any position after its load finished should hit the cache.
+        for (int position = 0; position < 4; position++) {
+            RecyclerView.ViewHolder holder = activity.adapter.onCreateViewHolder(grid, 0);
+            activity.adapter.onBindViewHolder(holder, position);
+            ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+            // assertSame proves the cached object is reused rather than decoded again. The null
+            // tag shows that no load is waiting for this view.
+            assertSame("cache missed for position " + position,
+                    thumbnailAt(grid, position).getDrawable(), thumbnail.getDrawable());
+            assertNull(thumbnail.getTag());
+        }
+    }
+
+    @Test
+    public void recycledHolderShowsTheThumbnailOfItsNewPosition() throws Exception {
+        Gallery113822 activity = Robolectric.buildActivity(Gallery113822.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> thumbnailAt(grid, 1).getDrawable() != null
+                && thumbnailAt(grid, 3).getDrawable() != null);
+
+        // A holder rebound from position 1 to position 3, as the grid does on scroll, must drop
+        // the old picture and take the cached one for its new position.
         RecyclerView.ViewHolder holder = activity.adapter.onCreateViewHolder(grid, 0);
         activity.adapter.onBindViewHolder(holder, 1);
+        activity.adapter.onBindViewHolder(holder, 3);
         ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
-        // assertSame proves the cached object is reused rather than decoded again. The null tag
-        // shows that no load is waiting for this view.
-        assertSame(thumbnailAt(grid, 1).getDrawable(), thumbnail.getDrawable());
+        assertSame(thumbnailAt(grid, 3).getDrawable(), thumbnail.getDrawable());
         assertNull(thumbnail.getTag());
     }
 
@@ -91,6 +122,17 @@
         // The decode was cached even though the view was skipped. Passing a null task works only
         // because a cache hit never touches it.
         assertNotNull(ImageCache.getInstance(view.getContext()).loadDrawable(TestSupport.FOLDER + "orange_thumb.png", null));
+    }
+
+    @Test
+    public void loadedThumbnailIsSetOnAViewStillWaitingForItsPath() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(TestSupport.FOLDER + "orange_thumb.png");
+        // The other side of the stale-view check: the tag still names this path, so the result
+        // posted to the main looper must reach the view.
+        new ImageLoadTask(view, TestSupport.FOLDER + "orange_thumb.png").executeOnExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view.getDrawable());
     }
 
     @Test
